The radio group's recorded selection can disagree with what is on screen. If code unchecks the selected button, the group still records and reports that button as selected, and the next tap on it leaves it unchecked. Removing the selected button clears the selection without telling the listener. Calling checkId with an unknown id throws halfway, leaving the old button unchecked and later taps ignored.

Unchecking or removing the selected button should leave nothing selected and report -1. A failed checkId should still throw but leave the group as it was. Ordinary selection and its notifications should stay the same.

The group keeps two things that must agree: the id in checkedId and the checked state of the buttons. Today the code that keeps them in step is written out separately in checkId, addView, onFinishInflate and TabEntry. Each raises ignoreCheckChange, toggles through setButtonChecked, lowers the flag and calls setCheckedId. The variants differ slightly, and the faults sit in those differences.

The worst one is in TabEntry. Its callback receives isChecked and never looks at it, as its own comment says. Any change that arrives while the flag is down is treated as a new selection, even when the button has just been unchecked. A tap on a radio button only ever checks it, so the mistake stays hidden until code calls setChecked(false) on the selected button, or setButtonChecked is called with false for it.

Take a group where button 5 is selected and code unchecks it. The callback fires with isChecked false, the recorded id is 5, so the group unchecks 5 again, which does nothing, and then records and reports 5. Nothing is checked on screen, yet the listener has just heard that 5 is selected. A following checkId(5) does nothing either, because the requested id equals the recorded one.

Tapping 5 at that point is worse. The button becomes checked and the callback fires with isChecked true, but the recorded id is still 5, so the step meant to uncheck the previous button unchecks the one being tapped. The user sees the tap have no effect while the listener receives 5 again. Only choosing another button, clearing the group with checkId(-1), or removing the button gets out of this state.

The unknown id is a separate failure with the same root. With 3 checked, checkId(99) raises the flag, unchecks 3, and then throws inside setButtonChecked because no view has id 99. The recorded id remains 3 while 3 is no longer checked, and the flag is never lowered. If a caller survives the exception, TabEntry skips every later tap, so several buttons can end up checked together.

I want one method that moves the selection, with the existing entry points reduced to deciding which button should be selected. I could patch each site on its own, with a check of isChecked here and a finally block there, but that leaves several copies of the same sequence to drift apart again. The sequence is short, and its order matters, which argues for having it once.

The shared method takes the target view as well as its id. Callers such as TabEntry and addView already hold the button, and comparing views answers the real question, which is whether the previous button is the one being selected. Comparing ids alone would go wrong if two buttons shared an id: tapping the second would leave the first checked. With view identity, the first match is still unchecked as it is now, and a button never unchecks itself.

The lookups have to happen before the flag is raised. checkId resolves its target first, and the shared method resolves the previous button before toggling anything. With 3 checked, checkId(99) then throws from the target lookup while 3 is still checked, the recorded id is still 3 and the flag is still down. I keep the exception rather than ignoring the unknown id, since callers get one today and a silent no-op would hide a wrong id. A finally block lowers the flag even if a toggle itself throws.

In TabEntry the two directions separate. A checked button goes through the shared method. An unchecked button matters only if it is the recorded selection, and then the record becomes -1 and the listener hears -1. No button needs toggling in that branch, so it can call updateChecked directly. Running the earlier example again, unchecking 5 reports -1, and the next tap finds no previous button, keeps 5 checked and reports 5.

If the unchecked button is not the recorded one, I leave the selection alone. Today that case would uncheck the real selection and record a button that is not checked, which cannot be right. It should be rare, because a button that becomes checked outside the group's own toggles becomes the selection anyway.

Removal needs a decision. onChildViewRemoved clears checkedId by direct assignment, and its comment says the listener is not called. A listener that drives other UI from the last id it heard therefore goes on acting for a button that has left the group. Going through setCheckedId(-1) fixes that, and the delegate still runs afterwards, so it sees the group already cleared. The cost is an extra callback when a selected button is removed, but -1 is a value listeners already receive from checkId(-1).

The same point applies to restored view state. If a button checked by the layout is restored as unchecked, the platform probably calls setChecked(false) on it, and the listener would now hear -1 where it heard that button's id before. If another button is then restored as checked, its id follows. I think -1 is the truthful value in between, though listeners that assume every id is real deserve a check.

Ordinary behaviour must not move. checkId(7) with 5 checked still unchecks 5, checks 7 and reports 7 once; checkId(-1) still always runs and reports. A child added already checked still takes over the selection, and onFinishInflate still checks the recorded button and reports its id again. In that last case the previous view and the target are the same, so nothing is unchecked on the way. Views that are not radio buttons remain untouched by toggling, and setButtonChecked keeps its signature and its exception.

Tests should pin the broken sequences first: uncheck the selected button from code, expect -1 recorded and reported, then click it and expect it checked with its id reported. Another should catch the exception from an unknown id, confirm the old button is still checked and the recorded id unchanged, and then click a different button to prove callbacks still work. A third should remove the selected child and expect a single -1, and remove an unselected child and expect no notification. Alongside those, a plain switch from 5 to 7 should report only 7.

@@ -2,9 +2,10 @@
  * Keeps a radio-style single selection among the GridLayout's direct AppCompatRadioButton
  * children. The constructor installs a PassThroughListener that wires each added button: it gives
  * buttons without an id a new one from a static counter and attaches the shared TabEntry. When a
- * button is checked, TabEntry unchecks the previous one and records the new id; checkId does the
- * same from code. While the group toggles buttons itself it sets ignoreCheckChange, so TabEntry
- * skips those callbacks. setCheckedId stores every new id and reports it to the CheckedListener.
+ * button is checked, by a tap or by checkId, moveSelection unchecks the previous one and records
+ * the new id. When the selected button is unchecked from code or removed, the recorded id goes back
+ * to -1. While the group toggles buttons itself it sets ignoreCheckChange, so TabEntry skips those
+ * callbacks. setCheckedId stores every new id and reports it to the CheckedListener.
  */
 package documents.documentreader.pdfreader.worddocument.excel.other;
 
@@ -97,13 +98,55 @@
      * Views that are not AppCompatRadioButton are left untouched.
      */
     public final void setButtonChecked(int viewId, boolean checked) {
-        // Searches this view and its descendants; an id with no matching view throws here.
+        applyChecked(this.requireView(viewId), checked);
+    }
+
+    /**
+     * Toggles radio buttons only; any other view is left as it is.
+     */
+    private static void applyChecked(View view, boolean checked) {
+        if (view instanceof AppCompatRadioButton) {
+            ((AppCompatRadioButton) view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Searches this view and its descendants; an id with no matching view throws here.
+     */
+    private View requireView(int viewId) {
         View view = this.findViewById(viewId);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(viewId)");
-        if (view instanceof AppCompatRadioButton) {
-            ((AppCompatRadioButton) view).setChecked(checked);
-        }
-
+        return view;
+    }
+
+    /**
+     * The one path that moves the selection: unchecks the previous button, checks the target,
+     * then records and reports newId. A null target with -1 clears the selection. The target may
+     * already be checked, as it is after a tap.
+     */
+    private void moveSelection(View target, int newId) {
+        // Looked up before anything is toggled, so a missing id throws with the group unchanged.
+        View previous = null;
+        if (this.checkedId != -1) {
+            previous = this.requireView(this.checkedId);
+        }
+
+        this.ignoreCheckChange = true;
+        try {
+            // Selecting the recorded button again must not uncheck it on the way.
+            if (previous != null && previous != target) {
+                applyChecked(previous, false);
+            }
+
+            if (target != null) {
+                applyChecked(target, true);
+            }
+        } finally {
+            // Lowered even after an exception; otherwise TabEntry would ignore every later tap.
+            this.ignoreCheckChange = false;
+        }
+
+        this.setCheckedId(newId);
     }
 
 
@@ -122,21 +165,17 @@
     /**
      * Example: with 5 checked, checkId(7) unchecks 5 and checks 7, with TabEntry ignoring both
      * toggles, then notifies 7 once. A second checkId(7) does nothing, while checkId(-1) always
-     * runs, clearing the selection and notifying -1.
+     * runs, clearing the selection and notifying -1. An id with no matching view throws and
+     * leaves the current selection as it was.
      */
     public final void checkId(int ided) {
         if (ided == -1 || ided != this.checkedId) {
-            this.ignoreCheckChange = true;
-            if (this.checkedId != -1) {
-                this.setButtonChecked(this.checkedId, false);
-            }
-
+            View target = null;
             if (ided != -1) {
-                this.setButtonChecked(ided, true);
-            }
-            this.ignoreCheckChange = false;
-
-            this.setCheckedId(ided);
+                target = this.requireView(ided);
+            }
+
+            this.moveSelection(target, ided);
         }
     }
 
@@ -151,13 +190,7 @@
             // A child that arrives already checked takes over the selection. For example, with two
             // buttons checked in the layout XML, the later one wins.
             if (button.isChecked()) {
-                this.ignoreCheckChange = true;
-                if (this.checkedId != -1) {
-                    this.setButtonChecked(this.checkedId, false);
-                }
-
-                this.ignoreCheckChange = false;
-                this.setCheckedId(button.getId());
+                this.moveSelection(button, button.getId());
             }
         }
 
@@ -170,10 +203,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         if (this.checkedId != -1) {
-            this.ignoreCheckChange = true;
-            this.setButtonChecked(this.checkedId, true);
-            this.ignoreCheckChange = false;
-            this.setCheckedId(this.checkedId);
+            // Previous button and target are the same view here, so nothing is unchecked.
+            this.moveSelection(this.requireView(this.checkedId), this.checkedId);
         }
     }
 
@@ -248,9 +279,10 @@
 
             if (parent == GridRadioGroup.this && child instanceof AppCompatRadioButton) {
                 ((AppCompatRadioButton) child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                // Clears the selection directly, without calling checkedListener.
+                // The selected button has left the group, so the selection is cleared and
+                // checkedListener hears -1. The removed button keeps its own checked state.
                 if (child.getId() == GridRadioGroup.this.checkedId) {
-                    GridRadioGroup.this.checkedId = -1;
+                    GridRadioGroup.this.setCheckedId(-1);
                 }
             }
 
@@ -274,17 +306,17 @@
             Intrinsics.checkNotNullParameter(buttonView, "buttonView");
 
             if (!GridRadioGroup.this.ignoreCheckChange) {
-                GridRadioGroup.this.ignoreCheckChange = true;
-                // Example: with 3 checked, tapping 8 fires here for 8; 3 is unchecked while the
-                // flag is set, so its callback is skipped, and then 8 is recorded and reported.
-                if (GridRadioGroup.this.getCheckedCheckableImageButtonId() != -1) {
-                    GridRadioGroup.this.setButtonChecked(GridRadioGroup.this.getCheckedCheckableImageButtonId(), false);
+                int id = buttonView.getId();
+                if (isChecked) {
+                    // Example: with 3 checked, tapping 8 fires here for 8; 3 is unchecked while
+                    // the flag is set, so its callback is skipped, and then 8 is recorded and
+                    // reported.
+                    GridRadioGroup.this.moveSelection(buttonView, id);
+                } else if (id == GridRadioGroup.this.getCheckedCheckableImageButtonId()) {
+                    // Code unchecked the selected button, so nothing is selected any more.
+                    // Unchecking any other button leaves the selection alone.
+                    GridRadioGroup.updateChecked(GridRadioGroup.this, -1);
                 }
-
-                GridRadioGroup.this.ignoreCheckChange = false;
-                // Records the firing button's id; isChecked is not consulted.
-                int id = buttonView.getId();
-                GridRadioGroup.updateChecked(GridRadioGroup.this, id);
             }
 
         }
